While the changed-time sheet is open, every new view model state re-runs the whole themed block in ChangedTimeDialog. That includes the effect collection call, and it creates both click callbacks again, so the content receives new callbacks even when only the loading flag has changed. This is wasted work at the moment the user taps confirm and expects a smooth switch to loading. A state update should re-run only what depends on the state, and the callbacks should stay the same between updates. Effects, the fragment result, dismissal, errors and the displayed values must behave as they do now.

The path that matters here is recomposition. Inside setContent, the lambda given to ObterelTheme does three jobs: it hosts the LaunchedEffect that collects viewModel.effects, it collects viewModel.viewState into state, and it calls ChangedTimeContent. The state properties are read directly in that lambda, so Compose invalidates the whole lambda each time a different state arrives. This is a small sheet and the cost per pass is modest, but the pass happens exactly when the user is watching the sheet react to a tap.

On each such pass the LaunchedEffect call runs again. Its key is Unit, so the running collection is not restarted, and correctness is fine. Still, Compose has to go through the call and compare the key, although nothing in it depends on the state. The two jobs share a recomposition scope only because they are written in the same lambda.

The callbacks are the more important part. onConfirm and onCancel are written as lambdas at the call site, and both capture the fragment, because viewModel is a delegated property of it. Compose infers that a fragment is an unstable type, so without strong skipping the compiler does not remember lambdas that capture one. Each pass then allocates two new function objects, and they are not equal to the previous two.

That has a knock-on effect inside ChangedTimeContent. It probably passes each callback down to a button. A composable can be skipped only when its parameters are unchanged, so a button that receives a new callback has to run again even if nothing else about it differs. With newer compiler settings, where strong skipping is on, such lambdas are remembered automatically and this part of the gain shrinks. I do not want the sheet to depend on that setting.

Take a concrete case: the state goes from date = Date(1700000000000), timeZone = "Europe/Moscow", isLoading = false to the same date and time zone with isLoading = true. Under the present lines the whole themed lambda runs again, the Unit key is compared, and ChangedTimeContent receives the same date, the same time zone, true, and, without strong skipping, two new lambdas. So three arguments differ although only one value has changed in the state.

With the new structure, the same transition re-runs only ChangedTimeBody, the function that reads the state. It passes the same date, the same time zone, true, and the same onConfirmClick and onCancelClick instances as before. The only argument that differs is isLoading. When loading fails and the flag returns to false, the same holds in the other direction. ChangedTimeContent itself still runs, as it must, but anything below it that takes only a callback can now be skipped.

I split the themed block into two private composables on the dialog. ChangedTimeEffects holds the LaunchedEffect and reads no state, and ChangedTimeBody collects and reads the state. Both return Unit and are not inline, so each gets its own restart scope. The lambda inside ObterelTheme then only calls the two, and a state update gives it no reason to run. The effects call stays ahead of the content, which keeps the present order.

For the callbacks I considered wrapping each lambda in remember at the call site. That would work, but it adds a slot and a lookup to each pass for objects that depend on nothing in the composition. They depend only on the dialog, so properties of the dialog are the simpler home. I name them onConfirmClick and onCancelClick, after the events they send. A property called plain onCancel would also sit confusingly beside the onCancel method that a dialog fragment already has.

Creating them as properties needs some care, because viewModel must not be touched before onCreate has injected viewModelFactory. The lambdas are created when the dialog is constructed, but their bodies run only on a click, so the lazy delegate is not resolved any earlier than it is today. If the view is destroyed and created again on the same dialog instance, the callbacks are reused and lead to the same view model. After a configuration change there is a new dialog instance with its own pair, and a new composition as well.

I also considered moving the effect collection out of Compose into a coroutine on the view lifecycle. That would take it out of the composition entirely, but it would also change when collection starts relative to the first composition, and an early effect could then be handled at a different moment. The present contract is that collection lives as long as the composition, and LaunchedEffect(Unit) in its own function preserves that. Splitting the state into separately observed fields is not worthwhile either, since ChangedTimeContent takes plain values and has to run whenever one of them changes.

The handling of each effect stays as it is. Confirmed still sets the fragment result under REQUEST_KEY with the action under KEY_ACTION and only then dismisses. Dismiss just dismisses, and ShowThrowError still passes its throwable to showError. This matters to the cart confirmation screen, which listens for REQUEST_KEY and reads KEY_ACTION from the result, so neither the key nor the order may move. The state is still collected with collectAsStateWithLifecycle, so it is collected only while the lifecycle is at least started.

A test should pin down behaviour first: confirming with the action "pay" yields one result carrying "pay" and closes the sheet, cancelling closes it without a result, and several loading changes before a Confirmed effect still lead to exactly one result. For the performance side, a Compose test could count how often a small composable that takes only a callback runs while isLoading switches from false to true and back. With stable callbacks the count should stay at one. The layout inspector's recomposition counts are a reasonable manual check, ideally with strong skipping turned off.

@@ -2,14 +2,16 @@
  * Bottom sheet whose Compose content shows a moved delivery time. newInstance packs the date, time
  * zone and action into arguments, and onCreate passes them into the view model once, after
  * injection. The view model's state drives the content, and its effects set the fragment result,
- * dismiss the sheet or show an error. Any action string passed in is returned unchanged on
- * confirmation.
+ * dismiss the sheet or show an error. A new state runs only the content again: effects are
+ * collected apart from it, and the click callbacks are the same instances every time. Any action
+ * string passed in is returned unchanged on confirmation.
  */
 package ru.obterel.android.features.changed_time_dialog.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +48,19 @@
      * viewModel.
      */
     private val viewModel by viewModels<ChangedTimeViewModel> { viewModelFactory }
+
+    /**
+     * Click callbacks with one instance for the life of the dialog. A fresh lambda on each state
+     * would keep the parts of the content that take a callback from being skipped. The bodies touch
+     * viewModel only on a click, so creating them before injection is safe.
+     */
+    private val onConfirmClick: () -> Unit = {
+        viewModel.handleEvent(ChangedTimeViewEvent.OnConfirmClick)
+    }
+
+    private val onCancelClick: () -> Unit = {
+        viewModel.handleEvent(ChangedTimeViewEvent.OnCancelClick)
+    }
 
     override fun getLayoutResId(): Int? = null
 
@@ -84,33 +99,49 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             ObterelTheme {
-                // Effects are collected once for the life of the composition and the collection is
-                // cancelled when it leaves.
-                LaunchedEffect(Unit) {
-                    viewModel.effects.collect { effect ->
-                        when (effect) {
-                            is ChangedTimeViewEffect.Confirmed -> {
-                                // The result is set before dismissing, so the parent receives the
-                                // action under REQUEST_KEY.
-                                setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to effect.action))
-                                dismiss()
-                            }
-                            ChangedTimeViewEffect.Dismiss -> dismiss()
-                            is ChangedTimeViewEffect.ShowThrowError -> showError(effect.throwable)
-                        }
-                    }
-                }
-                // State is collected only while the lifecycle is at least started.
-                val state by viewModel.viewState.collectAsStateWithLifecycle()
-                ChangedTimeContent(
-                    date = state.date,
-                    timeZone = state.timeZone,
-                    isLoading = state.isLoading,
-                    onConfirm = { viewModel.handleEvent(ChangedTimeViewEvent.OnConfirmClick) },
-                    onCancel = { viewModel.handleEvent(ChangedTimeViewEvent.OnCancelClick) }
-                )
+                // The state is not read in this block, so a new state does not run it again.
+                ChangedTimeEffects()
+                ChangedTimeBody()
             }
         }
+    }
+
+    /**
+     * Effects are collected once for the life of the composition and the collection is cancelled
+     * when it leaves. Kept apart from [ChangedTimeBody], so that a new state does not run it again.
+     */
+    @Composable
+    private fun ChangedTimeEffects() {
+        LaunchedEffect(Unit) {
+            viewModel.effects.collect { effect ->
+                when (effect) {
+                    is ChangedTimeViewEffect.Confirmed -> {
+                        // The result is set before dismissing, so the parent receives the action
+                        // under REQUEST_KEY.
+                        setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to effect.action))
+                        dismiss()
+                    }
+                    ChangedTimeViewEffect.Dismiss -> dismiss()
+                    is ChangedTimeViewEffect.ShowThrowError -> showError(effect.throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that reads the state, and so the only one that runs again when it changes.
+     */
+    @Composable
+    private fun ChangedTimeBody() {
+        // State is collected only while the lifecycle is at least started.
+        val state by viewModel.viewState.collectAsStateWithLifecycle()
+        ChangedTimeContent(
+            date = state.date,
+            timeZone = state.timeZone,
+            isLoading = state.isLoading,
+            onConfirm = onConfirmClick,
+            onCancel = onCancelClick
+        )
     }
 
     companion object {
